When event registration fails with an exception, the command can still report success left over from an earlier run, and a missing event server surfaces only as a bare NullPointerException. A failed registration should always report false, and the error should state the cause and the client token.

The execute method looks up the event server and calls setSubscriber on whatever comes back. If the lookup yields null, that call throws a NullPointerException, which the catch block logs and hands to setException. The existing comment there already counts a missing event server among the expected failures, yet the exception that describes it says nothing about registration or which client asked. The same comment admits the second problem: result keeps its previous value. The refusal branch logs the client token, but the exception path does not.

Take a command that has registered successfully once, so result is true, and is executed again when the lookup returns null. Under the present lines setSubscriber is never reached, a NullPointerException is recorded, and result is still true, so the command carries an exception and a success flag together. Under the new lines an IllegalStateException is recorded whose message says that no event server is available and ends with the client token, and result is false. If setSubscriber itself throws on that second run, its own exception is recorded as before, but result is again false.

I clear result in the catch block rather than at the start of the try. Clearing at the start would cover a lookup or setSubscriber that throws, but not an exception raised after result has been assigned true, for instance while the success message is being logged. Doing it where the failure is handled makes one rule for every exception caught there. For the missing server I throw inside the try instead of calling setException separately, so it goes through the same logging and recording as any other failure and the callback is still reached. IllegalStateException is a standard unchecked type, so no signature changes, and a receiver needs no extra class to read it.

Apart from the cleared result, the visible difference for a caller is the exception type and message when the server is missing; code that checks specifically for NullPointerException would need adjusting, though that is probably rare. A plain refusal, where setSubscriber returns false, still records no exception. A test should pin down a null lookup, a setSubscriber that throws after an earlier success, and a refusal, checking the result and the recorded exception in each, and that the callback happens once.

@@ -56,6 +56,12 @@
             responseInterface = response;
             NIEventServer eventServer =
                 (NIEventServer) services.getServiceInterface(NIEventServer.class);
+            if (eventServer == null) {
+                // Handled by the catch below, so the caller is told why nothing was registered.
+                throw new IllegalStateException(
+                    "Event registration is not possible, no event server is available. "
+                        + "client token = " + clientToken);
+            }
             result = eventServer.setSubscriber(clientToken, events);
             if (result == true) {
                 logger.debug_general("Event registration was successful. client token = "
@@ -65,7 +71,11 @@
             }
         } catch (Exception e) {
             // Any failure, including a missing event server, is recorded with setException, and
-            // result keeps its previous value.
+            // result is cleared so that an earlier success is not reported together with the
+            // exception.
+            result = false;
+            logger.error("Event registration ended with an exception. client token = "
+                + clientToken);
             logger.throwable(e);
             setException(e);
         }
